Outgoing vibration messages are always drawn from the group chat row layout, and a concrete cell has no way to ask for another one. The other send rows already let a cell choose its layout, so a one-to-one chat cannot give its vibration rows their own look without copying the whole row class.

Let a concrete vibration cell supply its own row layout. Cells that say nothing must keep the layout they have today. A recycled row that was not built from the layout the cell wants must be built afresh, not reused.

The row class settles its layout inside createView. When convertView is null it makes a new ChatMessageViewHolder and inflates R.layout.chat_row_group_send_vibration, and the comment above that branch says outright that this differs from the other send rows, which expose an overridable layout id. The resource name is a literal in the middle of the method, so a subclass has nothing to hook into.

This matters because the class serves two kinds of chat. SendVibrationCell, on the group side, and VibrationCell, on the personal side, both extend it, so the personal chat draws its vibration rows from a layout named for groups. That may be fine today, but any difference between the two would currently force a second copy of the row.

Overriding createView in a subclass is not a good way out. The holder field is private and getHolder returns exactly that field, so a subclass that inflates its own view can hand its holder back to the base class only through the view's tag, by calling super.createView. It would have to create that holder itself and repeat all the view lookups. A constructor argument would work, but the comment points to an overridable layout id as the habit of the sibling rows, so I follow that: a protected method, getVibrationLayoutId, which returns the group layout by default. I give it a specific name so that it is unlikely to clash with anything in BaseRowCell.

Once the layout can vary, the recycling test is no longer enough. At present any non-null convertView is accepted and its tag is cast to ChatMessageViewHolder, which is sound as long as every vibration row comes from one layout. With two layouts in play, a row inflated for one cell could reach a cell that wants the other, and it would be bound without complaint in the wrong look. Whether that happens depends on how the adapter assigns view types, which still has to be checked, but the row can protect itself cheaply.

So I record the layout id on the row when it is built, and reuse a row only if the recorded id equals the one the cell asks for now. The plain tag already carries the holder, so the id goes under a keyed tag, which Android stores separately. Keyed tags need an application resource id as the key, and R.id.chatRowBubble is one this row already uses. I considered keeping the id in the holder instead, but ChatMessageViewHolder is probably shared with the other rows, and a field that only this one needs does not belong there.

Take a null convertView in a cell that overrides nothing. Today it inflates chat_row_group_send_vibration; afterwards getVibrationLayoutId returns that same id, so the same layout is inflated and the id is noted on the row. When that row comes back recycled, the noted id matches, the else branch takes the holder from the tag, and nothing is inflated, just as now.

Now take a cell that returns some other layout and receives that same group row. If I only swapped the literal for the method call, the non-null row would pass and the group look would appear. With the comparison the ids differ, so a new holder and a new view are made from the requested layout. A row with no recorded id at all is treated the same way, because comparing an Integer with null gives false. The caller then gets back a different view from the one it passed in, which list adapters are allowed to do. The cost is an extra inflation, so cells with different layouts should still have separate view types.

A replacement layout has to contain the ids that createView looks up, with compatible view types, since the holder is filled from them and binding probably relies on them being there. I put that list in the method's doc comment, including sendFailedIcon, which is easy to get wrong. Inflation keeps its null root, so layout parameters on the root element of a replacement layout are ignored, as they already are for the group one. The class comment and the remark about the fixed layout both become false and need rewording.

A test should pin down four cases: a default cell given null builds the group layout; the same cell given that row returns the same instance and holder; a cell with another layout given that row returns a new view, with getHolder matching the new view's tag; and a row without a recorded layout is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Renders an outgoing vibration message as text in a link-aware text view. createView inflates a
- * fixed layout once, stores the holder in the view's tag and reuses it on recycled views. On every
- * call it then binds the text, delivery status and portrait.
+ * Renders an outgoing vibration message as text in a link-aware text view. createView inflates the
+ * layout chosen by the concrete cell, by default the group one, stores the holder in the view's tag
+ * and reuses it on recycled views built from that same layout. On every call it then binds the
+ * text, delivery status and portrait.
  */
 package com.dorlavo.im.chat.cells.bubble;
 
@@ -18,6 +19,10 @@
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
 public abstract class SendVibrationRow extends BaseRowCell {
+    // Key of the row tag that records which layout the row was inflated from. The plain tag is
+    // already taken by the holder.
+    private static final int LAYOUT_TAG_KEY = R.id.chatRowBubble;
+
     private ChatMessageViewHolder holder;
 
     public SendVibrationRow() {
@@ -28,13 +33,25 @@
         return this.holder;
     }
 
+    /**
+     * Layout of the row. Override it to give a cell its own look.
+     *
+     * The layout must contain the views that createView looks up: messageText (an
+     * AutoLinkTextView), chatRowBubble, ivPersonalChatImage (a CustomRoundImage),
+     * messageStatusLayout (a LinearLayout), chatRowStatusIcon, chatRowTimeLabel,
+     * chatRowReadNumberLabel and sendFailedIcon.
+     */
+    protected int getVibrationLayoutId() {
+        return R.layout.chat_row_group_send_vibration;
+    }
+
     @Override
     public View createView(View convertView, ViewGroup parent) {
-        // The layout here is fixed, unlike the other send rows, which expose an overridable layout
-        // id.
-        if (convertView == null) {
+        // A recycled row is only usable if it was built from the layout this cell asks for.
+        int layoutId = getVibrationLayoutId();
+        if (!isBuiltFrom(convertView, layoutId)) {
             holder = new ChatMessageViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_row_group_send_vibration, null);
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
 
             holder.linkTextView = (AutoLinkTextView) convertView.findViewById(R.id.messageText);
             // The bubble view is registered as the holder's menu view.
@@ -50,6 +67,7 @@
                     .findViewById(R.id.sendFailedIcon);
 
             convertView.setTag(holder);
+            convertView.setTag(LAYOUT_TAG_KEY, layoutId);
         } else {
             holder = (ChatMessageViewHolder) convertView.getTag();
         }
@@ -60,6 +78,17 @@
         setTagged(holder.linkTextView);
         return convertView;
     };
+
+    /**
+     * Tells whether the row exists and was inflated from the given layout. A row without a recorded
+     * layout does not count.
+     */
+    private static boolean isBuiltFrom(View row, int layoutId) {
+        if (row == null) {
+            return false;
+        }
+        return Integer.valueOf(layoutId).equals(row.getTag(LAYOUT_TAG_KEY));
+    }
 
     /**
      * Shows the editable text from the message's edit text, passing the message along, then binds
